A conference that has been registered can never be taken out of the registry again. Its name stays occupied, so a fresh conference under the same name is turned away and lookups keep giving the old one. Callers need to be able to drop a conference, either by name or by the object they hold, learn whether anything was dropped, and then register that name again.

The registry only grows. addConference puts an entry in when containsKey says the name is free, and otherwise leaves ret false and keeps the stored object. Nothing next to the lookup takes an entry out. A room that is finished with therefore keeps its slot, and a newly built Conference for the same room cannot replace it. ConversationActivity and XMPPCallbackHandler both look conferences up and add them, so they probably have to live with whichever object got in first.

I want removal to be an explicit step. Making addConference overwrite on a duplicate would also free the name, but it would change what the false result means for callers that add today and would silently swap an object others may still hold. So the duplicate rule stays, and its comment now says how a name becomes free. Removal comes in two forms because callers hold two different things. Some have only a name, and for them I lowercase it the same way getConference does, so any spelling that finds a conference also removes it. That form returns the removed Conference or null, which tells the caller whether something was there and hands back the object for any last work on it.

The other form takes the Conference itself and compares by identity. Suppose old object A is named "room", has been removed, and B is now registered under "room". Late cleanup code still holding A should not evict B. With the identity check, removing A returns false and B stays; removing B returns true. I prefer a plain get and remove to the two-argument Map.remove, because that one compares with equals, and I would have to check what Conference does there.

Take A registered as "room". Today, adding B with the same name gives false and getConference("Room") gives A, with no way forward. Afterwards that still holds until someone removes it: removeConference("Room") returns A, getConference("Room") then gives null, and adding B returns true. A second removeConference("Room") before B is added returns null and does no harm. Code looping over getConferenceList can remove as it goes, since that method returns a new list and not the map's own view.

Removal calls no listener; it only touches the map. It also adds no locking, so it should be called from wherever adding is done now. The thing to watch when callers adopt it is that a lookup can start returning null for a name that used to be there. XMPPCallbackHandler calls setJoind directly on a lookup result, so that spot has to be checked before any removal can run ahead of it. A test should pin down removal with mixed case, the null result for an unknown name, adding again after removal, and the stale object leaving its successor in place.

@@ -69,7 +69,8 @@
     public boolean addConference(Conference conference) {
     	boolean ret = false;
     	try{
-    		// A duplicate name returns false and keeps the conference already stored.
+    		// A duplicate name returns false and keeps the conference already stored, until
+    		// removeConference frees the name.
     		if (!conferenceList.containsKey(conference.getName())) {
     			conferenceList.put(conference.getName(), conference);
     			ret = true;
@@ -96,6 +97,32 @@
         return conferenceList.get(conferenceName.toLowerCase());
     }
 
+    /**
+     * Remove the conference with the given name, so that the name can be added again
+     * 
+     * @param conferenceName matched ignoring case, as in getConference
+     * @return the removed conference, or null if no conference has that name
+     */
+    public Conference removeConference(String conferenceName) {
+        return conferenceList.remove(conferenceName.toLowerCase());
+    }
+
+    /**
+     * Remove this very conference from the available conference list
+     * 
+     * @param conference
+     * @return false if it is not the one stored under its name
+     */
+    public boolean removeConference(Conference conference) {
+        // Compares identity, so a stale object cannot push out a newer conference that has
+        // taken over its name.
+        if (conferenceList.get(conference.getName()) != conference) {
+            return false;
+        }
+        conferenceList.remove(conference.getName());
+        return true;
+    }
+
     public List<Conference> getConferenceList() {
         // Returns a new list, so callers can change it without touching the map; order follows
         // HashMap iteration and is not fixed.
